The readable summary that the download settings plugin hands back to the automation host is punctuated wrongly whenever the first channel is not selected. Only the first channel name is joined to the label with a space. Every later name always gets a leading comma, so choosing just the second or third channel produces text like "label, Name" that starts with a stray comma. The summary should read "label Name1, Name2" for any combination of checked channels. It should stay just the label when none are checked. Combinations that read correctly today must keep exactly the same text.

The summary text is built at the end of `finish`. It starts from the `auto_download_for_channels` string and then appends a piece for each channel checkbox. The piece for the first channel, `autoDownloadOrt`, is " " followed by its name. The pieces for `autoDownloadVesti` and `autoDownloadNtv` are ", " followed by their names. This only works if the first channel is always present whenever any other channel is. The comment above the block already admits what happens otherwise: with only Vesti and Ntv checked, the text becomes the label, then ", " and Vesti, then ", " and Ntv.

The cause is that each separator is tied to a specific channel instead of to where the name lands in the list. Whether a comma is needed depends on whether something has already been appended after the label. The current code never asks that question. The last two branches assume a name is already there, and the first branch assumes nothing is.

Here is one concrete case. With Ort unchecked, Vesti checked and Ntv unchecked, the current code gives the label, then ", ", then the Vesti name. With Ort unchecked and both Vesti and Ntv checked, it gives the label, ", ", Vesti, ", ", Ntv. After the fix, these become the label, a space, and Vesti in the first case, and the label, a space, "Vesti, Ntv" in the second.

One could patch this in place by keeping a boolean that says whether a name has been appended yet. Each branch would pick " " or ", " from that flag. That works, but it repeats the same decision three times. Adding a fourth channel would mean copying the tricky part again. I'd rather collect the checked channel names in a `List<String>` in display order. Then I join them with ", " using `TextUtils.join` and put a single space between the label and the joined list. That way the separator rule is in one place and cannot drift per channel. `TextUtils` is part of the platform, and `ArrayList` and `List` come from the standard library. So the only new imports are those three, and no new dependency is involved.

I'll put this in a small private method that takes the three checked states and returns the finished text. `finish` then calls it in place of the inline concatenation. This also makes `finish` shorter. The method is private and nothing outside the activity calls it, so no other file is affected. The bundle contents, the extra keys and the `setResult(RESULT_OK, result)` call before `super.finish()` all stay exactly as they are. The summary is the only thing the host sees differently.

Edge cases. If no channel is checked, the list is empty. I must not append a trailing space in that case, so the text stays exactly the label, the same as today. If only the first channel is checked, the result is the label, a space, and that name, which is identical to the current output. With the first two checked, it is the label, a space, "Ort, Vesti". Again that is what the current lines already produce. So every combination that was correct before produces the same string. Only the combinations without the first channel change, and they change by losing the leading comma.

The order of names stays Ort, Vesti, Ntv, matching the order of the checks and of the checkboxes in the layout. The names still come from the same `R.string` resources through `getString`, so localisation is unchanged. Joining with ", " is not locale-aware list formatting. But that is no worse than today, and a full fix would need new string resources that I'd rather not invent here.

The comment above the summary block describes the broken behaviour as if it were intended. It has to go. I'll replace it with a short note in the helper explaining that names are collected first and joined, so the label is followed by a single space whichever channels are checked. Nothing in `onCreate` depends on the summary, so that method needs no change.

For testing, the existing Robolectric test builds this activity from an edit intent and calls `finish()`. It should keep passing, since the result intent is assembled the same way. A focused test should build the activity with a bundle that checks only `auto_download_vesti` and `auto_download_ntv`, call `finish()`, and read back the blurb extra from the shadow activity's result intent. It should assert the text is the label, a space, then the two names joined by ", ", with no comma right after the label. Further cases worth pinning down are none checked, which should give the bare label with no trailing space, and all three checked, which should give the label, a space, "Ort, Vesti, Ntv". The all-checked case guards against the common-case output drifting.

One subtlety for such a test: `onCreate` applies the stored settings first and only overrides keys present in the incoming bundle. The test bundle should therefore set all three channel keys explicitly, so the stored settings do not check a channel the test did not intend.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
 
 import org.alretor.android.videorss.BaseActivity;
 import org.alretor.android.videorss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadSettingsActivity extends BaseActivity {
 
@@ -153,22 +157,33 @@
         bundle.putBoolean("auto_download_exit", true);
 
         result.putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle);
-        // Example: with only Vesti and Ntv checked, the blurb is the label followed by ", " +
-        // Vesti + ", " + Ntv, because only the Ort name is joined with a plain space.
-        String blurb = getString(R.string.auto_download_for_channels);
-        if(autoDownloadOrt.isChecked()) {
-            blurb += " " + getString(R.string.auto_download_ort);
-        }
-        if(autoDownloadVesti.isChecked()) {
-            blurb += ", " + getString(R.string.auto_download_vesti);
-        }
-        if(autoDownloadNtv.isChecked()) {
-            blurb += ", " + getString(R.string.auto_download_ntv);
-        }
+        String blurb = buildBlurb(autoDownloadOrt.isChecked(), autoDownloadVesti.isChecked(),
+                autoDownloadNtv.isChecked());
         result.putExtra("com.soldevo.locale.intent.extra.BLURB", blurb);
 
         setResult(RESULT_OK, result);
         super.finish();
     }
 
+    private String buildBlurb(boolean ort, boolean vesti, boolean ntv) {
+        // The checked channel names are collected first and joined with ", ", so the label is
+        // followed by a single space and the list whichever channels are checked. With none
+        // checked the blurb is just the label.
+        List<String> channels = new ArrayList<>();
+        if(ort) {
+            channels.add(getString(R.string.auto_download_ort));
+        }
+        if(vesti) {
+            channels.add(getString(R.string.auto_download_vesti));
+        }
+        if(ntv) {
+            channels.add(getString(R.string.auto_download_ntv));
+        }
+        String blurb = getString(R.string.auto_download_for_channels);
+        if(!channels.isEmpty()) {
+            blurb += " " + TextUtils.join(", ", channels);
+        }
+        return blurb;
+    }
+
 }
